The floating action button reacts to the very first pixel of consumed vertical scroll. A slight finger wobble while reading a list is enough to hide it, and an equally slight move back brings it in again, so it can flicker without the user meaning to scroll.

Let a screen give the behavior a minimum distance in pixels, through setScrollThreshold, that the content has to travel in one direction before the button hides or shows. Movement that turns round should start counting afresh. Screens that set nothing must keep today's immediate reaction.

The decision sits in handleNestedScroll, which looks at one delta at a time. If dyConsumed is above zero and the button is VISIBLE, it calls hide; if dyConsumed is below zero and the button is anything but VISIBLE, it calls show. Only the sign of the delta counts, never its size, and nothing is remembered from one callback to the next. A delta of 1 is therefore as decisive as a delta of 200, which is why small hand movements can toggle the button.

Comparing each single delta with a limit would be the shortest remedy, but it measures the wrong thing. Nested scroll deltas arrive per callback, so a slow, deliberate drag made of many small steps might never pass the limit, while one quick step would. What I want is the distance covered since the content last changed direction. That calls for a running signed total: positive for forward travel, negative for backward travel, matching the sign convention dyConsumed already has. When a delta points the other way from the total, the total restarts at that delta, so forward travel never has to be paid back before backward travel begins to count.

The limit itself belongs in a setter. The behavior is built through the Context and AttributeSet constructor, whose body is empty, and reading a custom layout attribute there would need a resource declaration outside this class. A setter lets a screen fetch the behavior and configure it in code. I take pixels because that is the unit of the deltas; a screen that thinks in density-independent units converts beforehand. The starting value is zero, and the comparison is strictly greater than, so a lone pixel still passes by default. A negative value acts like zero, since the total always has the sign of the current non-zero delta, and it needs no special handling.

Take a limit of 24 and a visible button, with deltas of 10, 10 and 10. The present conditions hide it on the first callback. With the running total the values are 10, 20 and 30, so only the third one hides it. Now let the button be INVISIBLE after that and send -3: today it shows at once, whereas the total restarts at -3, whose distance of 3 is short of 24, and the button stays away. A following delta of 5 restarts the total at 5. With the limit left at zero, the first 10 hides the button and the -3 shows it, exactly as now.

The sign checks on dyConsumed have to stay beside the distance checks. A callback with dyConsumed equal to zero does nothing today, but the total may still be large from earlier travel. Without the sign check such a callback could hide a button that other code has just shown. Keeping the sign check first leaves zero deltas inert, and adding zero does not disturb the total either.

I deliberately let the total carry over from one gesture to the next while the direction holds. Several short drags the same way are still progress through the content, and someone who scrolls in small strokes should see the button leave eventually. One consequence is that if a screen shows the button itself after a long forward scroll, the next forward delta may hide it straight away. That matches the present immediate reaction, so I accept it. The visibility checks and the INVISIBLE handling in the hide listener need no change.

A test can drive handleNestedScroll directly with chosen deltas. It should pin down the default case, where one pixel each way still triggers hide and show; a total of exactly 24 under a limit of 24, which must not trigger, against 25, which must; a reversal that discards earlier travel; and a zero delta after long travel, which must leave the button alone. The class comment should also mention the distance, because it describes when the button hides.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that hides its floating action button while the content scrolls
- * forward and shows it again when it scrolls back. The two framework callbacks,
+ * forward and shows it again when it scrolls back. A scroll threshold can make it wait until the
+ * content has travelled some distance in one direction. The two framework callbacks,
  * onStartNestedScroll and onNestedScroll, only forward to shouldAcceptNestedScroll and
  * handleNestedScroll. Accepting a purely vertical scroll is what lets the scroll deltas reach the
  * hide and show logic.
@@ -15,6 +16,12 @@
 import android.view.View;
 
 public class ScrollAwareFABBehaviorDefault extends FloatingActionButton.Behavior {
+  // Distance in pixels that has to be exceeded in one direction before the button reacts.
+  private int scrollThreshold = 0;
+
+  // Distance consumed since the direction last changed: positive forward, negative backward.
+  private int scrollDistance = 0;
+
   /**
    * CoordinatorLayout uses this (Context, AttributeSet) signature when it builds a behavior named
    * in a layout attribute.
@@ -22,12 +29,29 @@
   public ScrollAwareFABBehaviorDefault(Context context, AttributeSet attrs) {
   }
 
+  /**
+   * Sets how many pixels the content may travel in one direction before the button hides or shows.
+   * The button reacts once the distance is greater than this. With zero, the default, it reacts to
+   * the first scrolled pixel.
+   */
+  public void setScrollThreshold(int scrollThreshold) {
+    this.scrollThreshold = scrollThreshold;
+  }
+
+  private void trackScrollDistance(int dyConsumed) {
+    boolean turned = (dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0);
+    // After a turn the earlier travel no longer counts, so the new direction starts from zero.
+    scrollDistance = turned ? dyConsumed : scrollDistance + dyConsumed;
+  }
+
   public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target, int dxConsumed, int dyConsumed,
       int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    trackScrollDistance(dyConsumed);
     // A positive dyConsumed means the scrolling view moved its content forward. The visibility
-    // check keeps hide() from being started again while the button is already hidden.
-    if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+    // check keeps hide() from being started again while the button is already hidden. The sign of
+    // dyConsumed is still checked so that a zero delta never acts on distance covered earlier.
+    if (dyConsumed > 0 && scrollDistance > scrollThreshold && fab.getVisibility() == View.VISIBLE) {
       // Hidden, the button stays INVISIBLE: CoordinatorLayout hands no nested scroll to a GONE child, so it
       // would never be shown again.
       fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -36,7 +60,7 @@
           button.setVisibility(View.INVISIBLE);
         }
       });
-    } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+    } else if (dyConsumed < 0 && -scrollDistance > scrollThreshold && fab.getVisibility() != View.VISIBLE) {
       fab.show();
     }
   }
